Code outside the Bean package has no way to create an exercise configuration. The only constructor reads from a Parcel, so screens, utilities and tests cannot build one directly. They should be able to create an empty instance, or one with its basic question data already filled in.

The only constructor on LevelOne is the protected one that reads twenty strings from a Parcel. Since it is protected, classes in other packages can reach it only by subclassing, and even then they would need a Parcel. There is no public constructor and no factory. Yet the rest of the program works with this class from other packages: the activity keeps a List<LevelOne>, the fragment reads getkType, getCompType and getDetailType, and the utilities read getRequire. Today those instances can come only from unparcelling, or probably from a reflective JSON mapper. A screen that wants to define an exercise in code, or a test, cannot write new LevelOne() from the Activity package; that line does not compile.

I want two public constructors. The first is empty, so callers can build an instance up through the existing setters. The second takes the four fields declared first with their own comments: caculType, count, kType and require. These describe the calculation and its question stem, and the other fields refine that. I prefer this to a constructor with all twenty strings, because a twenty-argument list of identical types is easy to misorder. The setters already cover the optional picture, comparison, tool and board fields. The class header comment says how instances come into being, so it needs one more sentence about the new route.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order, so a Parcel written by an older build still reads back the same way. The explicit constructors take nothing away, since the class never had an implicit default constructor. A mapper that builds instances reflectively probably behaves the same, because the empty constructor leaves every field null, just as an uninitialised instance would. A test should check three things. new LevelOne() returns null from every getter. The four-argument form returns exactly its arguments from getCaculType, getCount, getkType and getRequire, and null elsewhere. A built instance written to a Parcel and read back through CREATOR keeps all its values.

For example, new LevelOne() written in the activity package does not compile today. Afterwards it yields an object whose getRequire() is null. new LevelOne("add", "2", "1", "3+4") gives getRequire() "3+4" and getCount() "2", while getToolType() and getNoVertifomula() stay null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The framework rebuilds an instance through CREATOR, which calls the
  * Parcel constructor. writeToParcel writes the fields in the same order that constructor reads
  * them back, so the two lists must always change together. The getters and setters only read and
- * assign fields, with no parsing or checks.
+ * assign fields, with no parsing or checks. Outside the Parcel path, the public constructors
+ * create an instance that starts either empty or with its four question fields filled.
  */
 package com.pridero.math.course.Bean;
 
@@ -57,6 +58,24 @@
     String boardDierction;
     String bType;
     String NoVertifomula;
+
+    /**
+     * Lets code in any package build an exercise directly; every field starts as null until a
+     * setter assigns it.
+     */
+    public LevelOne() {
+    }
+
+    /**
+     * Fills the four question fields that describe the calculation and its stem; the picture,
+     * comparison, tool and board fields stay null until their setters are called.
+     */
+    public LevelOne(String caculType, String count, String kType, String require) {
+        this.caculType = caculType;
+        this.count = count;
+        this.kType = kType;
+        this.require = require;
+    }
 
     /**
      * Reads fields by position: the nth readString returns whatever the nth writeString in
